The result screen handles a page's first vote poorly. When no rates arrive with the page, the answers reach the bar and the forwarded JSON, but the activity's own count and averages stay unset and the user data is not marked as updated. When rates arrive with a count of zero, the vote can be lost or come out as an invalid average. Any page without earlier votes should give a complete first-vote result: count, averages, JSON, and the bar showing the user's answers whatever the minimum vote count. A voter already known to have rated should not be marked as updated again.

A page can have no earlier votes in two ways: `page_rates` is absent from the intent, or it is present with a count of 0. These mean the same thing to the person who has just answered, yet they take different paths through `onAnimationEnd`, and each path loses something different.

With `page_rates` absent, the else branch puts a count of 1 and the three raw answers into `getNewRateJson()` and draws the bar. It never calls `setNewCount`, `setNewPopularity`, `setNewReliability` or `setNewCredibility`, which the merging path does call. It also leaves `User.Companion` alone, although the comment on the merging path says that a new vote flags the user data as updated. A first vote is surely a new vote, so that looks like an omission, not a choice.

With a count of 0, the code goes on as if there were averages to merge into. Right after `oldCount` is set it reads `credibility`, `reliability` and `popularity` with `getDouble`, which throws a `JSONException` when the key is missing or holds null. A page without votes may well have no averages to send. For a `page_rates` of {"count":0} the exception lands in the catch, the rest of the merge is skipped, and the user's answers reach neither the bar nor the JSON.

If the zero count comes with averages of 0.0 and the intent says the user already rated, the arithmetic itself breaks. Take a popularity answer changed from 0 to 1. The present expression is 0.0 plus 1f / 0 minus 0f / 0, which is infinity minus NaN, so NaN. `setNewPopularity` receives that NaN, `put("count", newCount)` stores 0, and `put` then refuses the non-finite popularity with a `JSONException`. The activity is left with a NaN average and a JSON that holds a count and no averages.

The remaining zero-count case is a plain new vote with averages of 0.0. There `newCount` becomes 1, and the bar is drawn only if 1 is above `getMinVoteCount()`. With a minimum of 1 or more the user sees nothing, while the same vote on a page without `page_rates` is drawn regardless of the minimum. I want the second behaviour for both, because the else branch already settles that a first voter gets to see their own answers.

So the plan is to give the first vote one home and send both cases there. I move the work of the else branch into a private method, `showFirstVote`, and call it from that branch and from the merging path as soon as the parsed count turns out to be 0. The check sits before the three `getDouble` calls on purpose: placed any later, {"count":0} would still fail on the missing averages.

An alternative is to patch the merging path in place: default the averages with `optDouble`, guard each division, and add an exception to the minimum vote check. That spreads one idea over several conditions and still leaves the absent case without its fields and flag. Another is to treat every unreadable `page_rates` as a first vote. I reject that, because a malformed text says nothing about how many votes exist, and writing a count of 1 over a page with many votes would be worse than storing nothing. Such input keeps going to the catch.

To stop the two paths drifting apart again, the storing step becomes a shared `storeResult`, which sets the four activity fields and then puts the same four numbers into `getNewRateJson()`. The order of setters and puts is the one the merging path has now, and that path passes it the same values as before. It declares `JSONException`, so each caller keeps its own handling: the merging path still falls into its catch, and `showFirstVote` prints the trace and goes on to draw the bar, as the else branch does today.

One detail of the JSON needs a look. The else branch puts the answers as integers, whereas the shared method takes doubles, so an answer of 1 is held as 1.0. Android's `JSONObject` writes a whole double without a fraction, so the text still says 1, and the merging path reads the averages with `getDouble` anyway. Code that takes the raw object out with `get` and casts it to `Integer` would notice; I think that unlikely, but it should be checked in the activity.

The user flag needs a condition. On the merging path it goes with a new vote, and `has_user_rated` decides what counts as new. `showFirstVote` asks the same extra and flags only when it is false. A returning voter whose page reports a count of 0 is an odd combination, probably a stale count; the answers then become the page's only vote, with a count of 1 and finite averages, and the flag is left as it was.

Take answers of 1, 0 and 1 with no `page_rates`. Today the JSON gets 1, 1, 0 and 1, the bar is asked for 100, 0 and 100, and the activity's fields are not touched. Afterwards the bar call and the JSON text are the same, and the activity also holds a count of 1 and averages of 1.0, 0.0 and 1.0, with the flag set for a user who had not rated. The same answers with {"count":0} give exactly that result too, where today they end in the catch.

The activity now receives setter calls on a path where it received none, so whatever reads those fields later should be checked for assuming they stay unset after a first vote. `TextsFadeInEndListener` builds this listener with nothing but itself, and that needs no change, since both new methods are private and reach the activity through the same chain. The comments on the swap formula, the bar minimum and the user flag should also say where the first vote goes.

A test should pin down the absent extra, {"count":0}, and a zero count with averages and `has_user_rated` true, checking fields, JSON, bar values and flag in each, with a minimum vote count above 1 so the exemption shows. It should also cover a count of 4 to confirm that ordinary merging and the minimum still apply, and a malformed `page_rates` to confirm that it is not mistaken for a first vote.

@@ -27,7 +27,6 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        int fullProgress = 100;
         int hasRated = 0;
         String stringExtra = textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getIntent().getStringExtra("page_rates");
         if (stringExtra != null) {
@@ -37,6 +36,12 @@
                 // JSON number or a string, as long as its text is a plain integer.
                 Integer count = Integer.valueOf(pageRates.getString("count"));
                 int oldCount = count;
+                // A count of 0 leaves nothing to merge into, and the averages may be missing, so
+                // the answers are taken as the page's first vote before the averages are read.
+                if (oldCount == 0) {
+                    showFirstVote();
+                    return;
+                }
                 Double credibility = pageRates.getDouble("credibility");
                 Double reliability = pageRates.getDouble("reliability");
                 Double popularity = pageRates.getDouble("popularity");
@@ -45,7 +50,7 @@
                 int[] userRate = {-1, -1, -1};
                 int newCount;
                 // An earlier vote keeps the count unchanged. A new vote adds one and flags the
-                // user data as updated.
+                // user data as updated, as showFirstVote does for a page without earlier votes.
                 if (textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getIntent().getBooleanExtra("has_user_rated", false)) {
                     userRate = textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getIntent().getIntArrayExtra("user_rate");
                     newCount = oldCount;
@@ -61,7 +66,8 @@
                         // Swapping one answer in a mean of oldCount votes shifts it by (new - old)
                         // / oldCount. For example, a mean of 0.5 over 4 votes with an answer
                         // changed from 0 to 1 gives 0.5 + 1/4 - 0/4 = 0.75. An unchanged answer
-                        // leaves its mean as it is.
+                        // leaves its mean as it is. oldCount is never 0 here, because such a page
+                        // has already gone to showFirstVote.
                         popularity = popularity + (float) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[0] / oldCount
                                 - (float) userRate[0] / oldCount;
                     }
@@ -83,46 +89,59 @@
                 }
                 // The bar is redrawn only when the new count is above the activity's minimum vote
                 // count, but the averages are stored below either way. Means are scaled to percent
-                // and truncated, so 0.6 draws as 60.
+                // and truncated, so 0.6 draws as 60. A page's first vote does not come through
+                // here; showFirstVote draws it without this check.
                 if (newCount > textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getMinVoteCount()) {
                     ((RateWidget) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.findViewById(R.id.progress))
                             .setProgressMultipleWithAnimate((int) (popularity * 100), (int) (reliability * 100), (int) (newCredibility * 100));
                 }
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewCount(newCount);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewPopularity(popularity);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewReliability(reliability);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewCredibility(newCredibility);
-                // newRateJson carries the same numbers in the page_rates shape read above, so it
-                // can be fed back in as page_rates.
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("count", newCount);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("popularity", popularity.doubleValue());
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("reliability", reliability.doubleValue());
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("credibility", newCredibility.doubleValue());
+                storeResult(newCount, popularity, reliability, newCredibility);
             } catch (JSONException e) {
                 // A malformed page_rates or a failing put jumps here, and the remaining steps of
                 // the merge are not done.
                 e.printStackTrace();
             }
         } else {
-            try {
-                // Without page_rates this is the page's first vote, so the count is 1 and each
-                // average is the raw answer. The bar shows 100 for an answer of 1 and 0 for
-                // anything else, whatever the minimum vote count is.
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("count", 1);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson()
-                        .put("popularity", textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[0]);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson()
-                        .put("reliability", textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[1]);
-                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson()
-                        .put("credibility", textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((RateWidget) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.findViewById(R.id.progress))
-                    .setProgressMultipleWithAnimate(textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[0] == 1 ? 100 : 0,
-                    textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[1] == 1 ? 100 : 0,
-                    textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[2] != 1 ? 0 : fullProgress);
+            showFirstVote();
         }
+    }
+
+    // Without page_rates, or with a count of 0 in it, this is the page's first vote, so the count
+    // is 1 and each average is the raw answer. The bar shows 100 for an answer of 1 and 0 for
+    // anything else, whatever the minimum vote count is.
+    private void showFirstVote() {
+        int fullProgress = 100;
+        // A first vote is a new vote too, so it flags the user data as updated, unless the intent
+        // says the user already rated this page.
+        if (!textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getIntent().getBooleanExtra("has_user_rated", false)) {
+            User.Companion.setHasUserUpdated(true);
+        }
+        try {
+            storeResult(1,
+                    (double) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[0],
+                    (double) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[1],
+                    (double) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[2]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((RateWidget) textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.findViewById(R.id.progress))
+                .setProgressMultipleWithAnimate(textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[0] == 1 ? fullProgress : 0,
+                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[1] == 1 ? fullProgress : 0,
+                textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewAnswers()[2] == 1 ? fullProgress : 0);
+    }
+
+    // Hands the new count and averages to the activity. newRateJson carries the same numbers in the
+    // page_rates shape read in onAnimationEnd, so it can be fed back in as page_rates.
+    private void storeResult(int newCount, Double popularity, Double reliability, Double credibility)
+            throws JSONException {
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewCount(newCount);
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewPopularity(popularity);
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewReliability(reliability);
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.setNewCredibility(credibility);
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("count", newCount);
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("popularity", popularity.doubleValue());
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("reliability", reliability.doubleValue());
+        textsFadeInEnd.widgetFadeInEnd.fadeOutEnd.activity.getNewRateJson().put("credibility", credibility.doubleValue());
     }
 
     @Override
